Opening a picture from the recorder is unreliable. Any file already sitting in the cache folder under the picture's name is opened as-is, even an empty or half-written one left by an interrupted download. Every downloadResult emission opens the viewer, whether or not the download worked and even when no download is running. Tapping a day header crashes.

Wanted: the viewer only ever shows a complete copy. Incomplete copies are replaced. A failed download is reported instead of opened. Header rows ignore taps. Without this, one bad transfer leaves a broken picture that can never be fixed from the app.

Today a tap goes through selectPicture. It builds picturePath from the external cache dir, the device folder name in type, and the file's name. If new File(picturePath).exists() is true it opens the viewer at once. Otherwise it shows the loading dialog and asks the view model to download straight into picturePath. The downloadResult observer calls openPicture on every emission, and the comment above it says so: whatever value it carries.

That design has three problems, and they share one outcome: the viewer gets something other than the complete picture.

First, the download writes directly to the final name. If the transfer is cut off partway, or the FTP call fails after creating the local file, a short or empty file is left at picturePath. From then on exists() is true, so every later tap opens the broken copy without downloading. The only way out is the viewer returning RESULT_OK, which deletes the local copy and refetches the list. A broken image gives the user little reason to do that.

Second, the observer does not look at the outcome. A failed download still emits and still opens the viewer, pointing at a file that may not exist or may be truncated. LiveData also hands its current value to a new observer. When the view is recreated, for example after coming back from the back stack, the old result probably arrives again and reopens the viewer for a picture the user never tapped this time. If picture is null by then, openPicture throws on picture.getFile().

Third, the click handler passes items.get(position) straight to selectPicture, and the comment admits the position counts header rows. A header is built as new VideoItem(0, null, day), so its file is null. selectPicture then fails on item.getFile().getName(). With three files on two days the rows are header, file, file, header, file, and tapping position 0 or position 3 crashes.

I want one rule applied in both places where a copy is about to be opened: a local file counts as complete only if it is a regular file, is non-empty, and matches the size the device listing reports. FTPFile.getSize() returns a negative value when the listing carried no size. In that case I fall back to non-empty, because there is nothing better to compare against. I considered comparing the remote timestamp with the local lastModified, but the recorder's clock and the phone's clock need not agree, and the local time is set at download time anyway. Size is the check that catches truncation, and truncation is the real failure. One small private check used by both the cached-copy branch and the download-finished branch keeps the two from drifting apart.

For the download itself, I stop writing to the final name. The target becomes picturePath plus ".part", kept in a new field that also marks that a download is in flight. Before starting, selectPicture deletes any stale final copy, since we already know it is incomplete, and any leftover partial file from an abandoned attempt. When downloadResult emits, the finishing method checks that field first. If it is null, nothing of ours is running and the emission is ignored, which removes the spurious reopen after view recreation. Otherwise it clears the field, dismisses the dialog, and checks the partial file. If it is complete, it removes any final copy and renames the partial file into place, then opens the viewer. If the check or the rename fails, it deletes the partial file and shows a short Toast telling the user to tap again. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast.

I thought about trusting the emitted value instead of the file. But the observer lambda ignores its argument today, and I don't know what that value looks like beyond the fact that it is emitted. The file on disk is the ground truth the viewer will read, so judging the file is both safer and independent of whatever the view model emits. That also means a success emission with a short file is still refused, which is what I want.

Dismissing the dialog moves out of openPicture and into the finishing method, because that method is the only path on which the dialog was shown. The cached-copy branch never showed it, so the comment in openPicture about dismissing on that path would become false, and the call goes with it. openPicture keeps its extras and request code 200, so onActivityResult keeps working as before: on RESULT_OK it deletes picturePath and fetches the list again. Because the rename puts the picture at picturePath, that delete still hits the right file.

The header fix stays at the click site. The handler looks up the item and only calls selectPicture when getFile() is non-null. I don't touch CustomerAdapter. Making headers span both columns or be non-clickable would belong there, and the fragment cannot assume how it binds rows. The comment on the click handler gets a clause saying headers open nothing.

On edge cases: a second tap while a download is running would overwrite the in-flight path. The loading dialog probably covers the grid, so that tap is unlikely. I deliberately don't add a lock that refuses new taps while the field is set, because if the view model ever failed to emit, the user would be locked out for the fragment's lifetime. If the view is destroyed mid-download, the field survives on the fragment. The new view's observer then receives the emission and finishes normally. If the fragment instance itself is recreated, the field is null and the stale emission is simply ignored, leaving a .part file that the next tap on that picture deletes before downloading. The size check with a negative remote size accepts any non-empty file, which is no worse than today's exists().

Two worked examples. Suppose IMG_0001.jpg is listed at 245760 bytes and an earlier interrupted transfer left 81920 bytes at the cache path. Today the tap sees exists() true and opens the 81920-byte file, and does so on every later tap too. With the new lines the length 81920 differs from 245760, so the stale file is deleted and the download goes to the same path with ".part" appended. When the result arrives with 245760 bytes there, the file is renamed and the viewer opens it. If instead the transfer fails and leaves 0 bytes, today the viewer opens an empty file. Now the partial file is deleted, the dialog closes, the Toast appears, and the next tap downloads again.

For the second example, the three-files-on-two-days list: tapping position 3 today throws a NullPointerException inside selectPicture. With the new handler nothing happens, and tapping position 4 opens the third file as before.

A test should pin down these behaviours. A header tap starts no download and opens nothing. A pre-existing file shorter than the listed size is not opened and triggers a download to the partial path. A pre-existing file of the listed size opens without a download. A downloadResult emission with no download in flight starts no activity. A completed partial file ends up at picturePath and produces a TsV2ImageActivity intent carrying that path as image_url.

I also update the file's opening comment so it describes the complete-copy rule, the partial download and the failure report, instead of "the viewer opens when downloadResult emits".

@@ -1,10 +1,13 @@
 /*
  * Lists the files that RequestRescueViewModel fetches from the device folder named by the
  * activity's "type" extra. The files are ordered with DescendingDateComparator, a header row goes
- * before each change of day, and the result fills a two-column staggered grid. A tapped file opens
- * from its external cache copy when one exists; otherwise it is downloaded there first, and the
- * viewer opens when downloadResult emits. picture and picturePath carry the selection through the
- * tap, the download and the viewer's result.
+ * before each change of day, and the result fills a two-column staggered grid. Tapping a header
+ * does nothing. A tapped file opens from its external cache copy when that copy is complete: a
+ * non-empty file of the size the device lists, or any non-empty file when the listing gives no
+ * size. Otherwise the stale copy is dropped and the file is downloaded beside it under a ".part"
+ * name. When downloadResult emits during a download, that partial file is checked the same way and
+ * moved into place before the viewer opens; an incomplete download is discarded and reported.
+ * picture and picturePath carry the selection through the tap, the download and the viewer's result.
  */
 package ga;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,8 @@
     private String type;
     private VideoItem picture;
     private String picturePath;
+    // Where the running download writes, or null when no download is in flight.
+    private String partPath;
     private LoadingDialog loading;
 
     @Override
@@ -72,8 +78,9 @@
         loading = new LoadingDialog(requireActivity());
         ((SmartRefreshLayout) view.findViewById(R.id.refreshLayout)).setOnRefreshListener(layout -> getViewModel().fetchDevicesInBackground(type));
         getViewModel().getDeviceList().observe(getViewLifecycleOwner(), files -> showPictures(view, files));
-        // Any emission opens the viewer, whatever value it carries.
-        getViewModel().getDownloadResult().observe(getViewLifecycleOwner(), result -> openPicture());
+        // An emission only counts while a download is in flight, and the file it left decides
+        // whether the viewer opens; the value it carries is not used.
+        getViewModel().getDownloadResult().observe(getViewLifecycleOwner(), result -> finishDownload());
         getViewModel().fetchDevicesInBackground(type);
     }
 
@@ -99,8 +106,12 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
         CustomerAdapter adapter = new CustomerAdapter(items, type);
         adapter.setOnItemClick((v, position) -> {
-            // The click position indexes items, header rows included.
-            selectPicture(items.get(position));
+            // The click position indexes items, header rows included; a header has no file and
+            // opens nothing.
+            VideoItem item = items.get(position);
+            if (item.getFile() != null) {
+                selectPicture(item);
+            }
             return Unit.INSTANCE;
         });
         recyclerView.setAdapter(adapter);
@@ -112,19 +123,55 @@
         folder.mkdirs();
         // The local copy takes the file's name inside a cache folder named like the device folder.
         picturePath = new File(folder, item.getFile().getName()).getPath();
-        // An existing local copy is opened without downloading it again.
-        if (new File(picturePath).exists()) {
+        File local = new File(picturePath);
+        // A complete local copy is opened without downloading it again.
+        if (isComplete(local, item.getFile())) {
             openPicture();
             return;
         }
+        // An empty or short copy left by an earlier download is dropped so it is never opened.
+        local.delete();
+        partPath = picturePath + ".part";
+        new File(partPath).delete();
         loading.show();
-        // The remote path is the folder and the file name; the download goes to picturePath.
-        getViewModel().downloadFile(type + "/" + item.getFile().getName(), picturePath);
+        // The remote path is the folder and the file name; the download goes to the partial file
+        // and only reaches picturePath once it is complete.
+        getViewModel().downloadFile(type + "/" + item.getFile().getName(), partPath);
+    }
+
+    private boolean isComplete(File local, FTPFile remote) {
+        if (!local.isFile() || local.length() == 0) {
+            return false;
+        }
+        // FTPFile reports a negative size when the listing gave none; then any non-empty copy counts.
+        long size = remote.getSize();
+        return size < 0 || local.length() == size;
+    }
+
+    private void finishDownload() {
+        // A result kept from an earlier download can reach a new observer; with no download in
+        // flight there is nothing to open.
+        if (partPath == null) {
+            return;
+        }
+        File part = new File(partPath);
+        partPath = null;
+        loading.dismissDialog();
+        File local = new File(picturePath);
+        if (isComplete(part, picture.getFile())) {
+            local.delete();
+            if (part.renameTo(local)) {
+                openPicture();
+                return;
+            }
+        }
+        // A short, empty or missing download is thrown away, so the next tap starts afresh.
+        part.delete();
+        Toast.makeText(requireContext(), "Download failed, tap the picture to try again", Toast.LENGTH_SHORT).show();
     }
 
     private void openPicture() {
-        // This also runs on the cached-copy path, where the dialog was never shown.
-        loading.dismissDialog();
+        // picturePath holds a complete copy here, cached or just downloaded.
         Intent intent = new Intent(requireContext(), TsV2ImageActivity.class);
         intent.putExtra("image_url", picturePath);
         intent.putExtra("pictureName", picture.getFile().getName());
